Removing several addresses for a merchant today means launching this coroutine once per address. Each run opens and commits its own database transaction. If one deletion fails partway through, the earlier ones are already committed and the address book is left half-cleared. The delete coroutine should also accept a whole batch of addresses and remove all of them in one transaction, so that either every address goes or none does. Existing single-address callers must behave exactly as before. An empty batch should finish quietly without touching the database.

Right now the coroutine holds exactly one `Address` in `$address`. In `invokeSuspend` it fetches the merchant DAO from `this$0.userDao` and calls `assertNotSuspendingTransaction` on its `RoomDatabase`. It then opens a transaction, calls `deleteAddress` once, marks the transaction successful and ends it in a `finally`. The transaction handling is already right for one row. The gap is that it wraps only one row. A repository that wants to clear several addresses has to run the coroutine repeatedly. That means several independent transactions and no atomicity across them.

I want the same class to carry a list of addresses and loop over `deleteAddress` inside the one existing transaction. A failure in any call then skips `setTransactionSuccessful`, and `endTransaction` rolls back the whole batch. The `finally` structure already gives this behaviour, so the loop only has to sit inside the `try`.

One option is to replace `$address` with a list outright. But `$address` is a public field, and the repository builds the coroutine as `AddressDeleteCoroutine(this, address, null)` before passing it to `withContext`. So the three-argument `Address` constructor and the field both stay. I add a `$addresses` list field next to them. The existing constructor fills it with `Collections.singletonList(address)`, so the single case reads its work from the same list as the batch case. I add a second constructor that takes a `List<Address>`. It copies the list into an unmodifiable `ArrayList` snapshot, so that later changes by the caller to its own list cannot change what is deleted. In that constructor `$address` becomes the first element, or null for an empty batch. The field then stays meaningful for anything that reads it. `create` now rebuilds the instance through the list constructor. Because the first element of the list is the original address, a single-address coroutine rebuilt by `create` still has the same `$address` and the same one-element list. The overloads do not clash for the current caller: it passes a value typed `Address`, and only a bare null second argument would be ambiguous.

For an empty batch there is nothing to delete. `invokeSuspend` returns `Unit` right after `throwOnFailure`, without opening a transaction. In that case `assertNotSuspendingTransaction` is not called either. That seems right, because no blocking transaction is opened that could conflict. For any non-empty list the assertion still comes first, so its check still throws before any transaction opens. `throwOnFailure` also keeps its place at the very start, so a failed `Result` is rethrown before any of this in every case.

Take a single address A. Today the coroutine runs one begin, one `deleteAddress(A)`, one commit and one end, then returns `Unit`. After the change `$addresses` is [A], and the loop runs once, giving the same sequence and the same result. Now take a batch [A, B] where deleting B throws. `deleteAddress(A)` runs, `deleteAddress(B)` throws, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back A's deletion as well. The exception then propagates to the caller. Run as two separate coroutines, A would already have been committed. An empty list returns `Unit` with no calls on the database at all.

The comments have to follow the change. The file header and the class Javadoc both say the coroutine removes one address. The comment above `setTransactionSuccessful` speaks of a single `deleteAddress` call. I update all three to describe the batch. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library.

A test should pin down several things. A single address still yields exactly one `deleteAddress` call inside one committed transaction. A batch deletes every element in list order within one transaction. A throw on the second element leaves no transaction marked successful. An empty list never calls `beginTransaction`. Mutating the caller's list after construction does not change what gets deleted. A coroutine rebuilt through `create` carries the same addresses as the original.

@@ -1,12 +1,17 @@
 /*
- * Removes one Address from the database through the repository's merchant DAO as a coroutine body.
- * invoke builds a fresh instance with create and runs invokeSuspend straight away. The body calls
- * no suspending function, so it runs the whole transaction on the calling thread and then yields
- * Unit.
+ * Removes one Address, or a batch of them, from the database through the repository's merchant DAO
+ * as a coroutine body. A batch is deleted inside a single transaction, so either every address goes
+ * or none does. invoke builds a fresh instance with create and runs invokeSuspend straight away. The
+ * body calls no suspending function, so it runs the whole transaction on the calling thread and then
+ * yields Unit.
  */
 package app.data.repository;
 
 import com.braronia.app.core.models.Address;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.db.dao.MerchantDao;
 import kotlin.ResultKt;
@@ -14,11 +19,12 @@
 import kotlin.Unit;
 
 /**
- * Suspend lambda that passes one address to deleteAddress on the merchant DAO, inside a single
- * database transaction.
+ * Suspend lambda that passes each of its addresses to deleteAddress on the merchant DAO, inside a
+ * single database transaction.
  */
 public final class AddressDeleteCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Address $address;
+    public final List<Address> $addresses;
     public final MerchantRepository this$0;
 
     /**
@@ -29,11 +35,23 @@
         super(2, continuation);
         this.this$0 = merchantRepository;
         this.$address = address;
+        this.$addresses = Collections.singletonList(address);
+    }
+
+    /**
+     * Deletes every address in the list in one transaction. The list is copied, so later changes to
+     * it do not affect this instance. $address holds the first address, or null for an empty batch.
+     */
+    public AddressDeleteCoroutine(MerchantRepository merchantRepository, List<Address> addresses, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.this$0 = merchantRepository;
+        this.$address = addresses.isEmpty() ? null : addresses.get(0);
+        this.$addresses = Collections.unmodifiableList(new ArrayList<>(addresses));
     }
 
     @Override // internal.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AddressDeleteCoroutine(this.this$0, this.$address, continuation);
+        return new AddressDeleteCoroutine(this.this$0, this.$addresses, continuation);
     }
 
     @Override // functions.Function2
@@ -47,16 +65,23 @@
         // Rethrows the failure if the value passed in is a failed Result, before any database work
         // starts.
         ResultKt.throwOnFailure(obj);
+        List<Address> addresses = this.$addresses;
+        // Nothing to delete, so no transaction is opened at all.
+        if (addresses.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MerchantDao merchantDao = this.this$0.userDao;
-        Address address = this.$address;
         RoomDatabase database = merchantDao.database;
         // Room's check against mixing this blocking transaction with a suspending one runs first,
         // so it throws before any transaction is opened.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            merchantDao.deleteAddress(address);
-            // Skipped if deleteAddress throws, so endTransaction rolls the change back.
+            for (Address address : addresses) {
+                merchantDao.deleteAddress(address);
+            }
+            // Skipped if any deleteAddress call throws, so endTransaction rolls back every deletion
+            // in the batch.
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
